The paging tests for the for-you picks feed stop as soon as the page with s3 has been appended. Nothing checks what happens when the user then swipes onto s3, the end of the feed. A feed that kept asking there would send needless requests and could append items that do not belong. We want that pinned: at the end of the feed, nothing more is asked and the shown items stay as they are.

The present paging test jumps to index 1, waits until `picks.ids()` is s1, s2, s3, and then compares the log with `next=` and `next=p2`. At that moment the pager is still on s2, so the feed has had no reason to ask for a page after s3. A feed that ignores the server's end marker passes this test just as well as one that respects it. The gap is the swipe from s2 to s3.

The new case repeats the first swipe and waits for the same three ids, then jumps to index 2. The scripted server sends s3 as the last page, so the correct outcome is silence: the log keeps its two entries and the ids stay s1, s2, s3. I keep this as a separate test, because the existing one is about loading the next page and its name should go on describing exactly what it checks.

Proving that nothing happens needs a different kind of wait. `idleUntil` returns as soon as its condition holds, and "the ids are still s1, s2, s3" already holds before the swipe has had any effect, so it would return on its first check. A single idle of the main looper is also too weak, because a feed request is logged off the main thread and could arrive just after the assertion. I therefore want a small companion, `idleAWhile`, which runs the looper 50 times with 10 ms between rounds, about half a second. That is a bounded wait and not a proof, so a request slower than that would escape it. Against an in-process interceptor it is probably ample, and it costs one test half a second.

Take a feed that asks again at the end without a cursor. The present test ends with s1, s2, s3 shown and `next=`, `next=p2` logged, and it passes. In the new test the same feed would log a third entry, `next=`, and the server would answer with s4, so the comparison of the log fails, and the comparison of the ids fails too if s4 is appended. If the feed reused the old cursor instead, the third entry would be `next=p2`, which the log comparison also catches. A correct feed gives two entries and three ids in both tests.

One edge case could make the new test pass for the wrong reason: if the jump to index 2 did not take effect, silence would mean nothing. The test therefore also checks that `currentItem` is 2 after the wait. I expect the feed to stop at the end already, but that still has to be confirmed by running the test. If it fails, the feed is what needs fixing and not the expectation.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Keeps the main looper running for about half a second, so that a request the feed should not
+     * make has time to reach the log. For checks that nothing happens, where idleUntil would return
+     * at once.
+     */
+    private fun idleAWhile() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Series ids of the adapter's items in order, each item cast to HomeFeedItem.
      */
     private fun HomeFeedFragment.ids() = adapter.items().map { (it as HomeFeedItem).series?.seriesId }
@@ -125,6 +137,25 @@
         idleUntil { picks.ids() == listOf("s1", "s2", "s3") }
 
         // Exactly two feed requests: the first page and the one after cursor p2.
+        assertEquals(listOf("next=", "next=p2"), synchronized(asked) { asked.toList() })
+    }
+
+    @Test
+    fun swipingToTheEndOfTheFeedAsksNothingMore() {
+        serve()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val foryou = main.supportFragmentManager.findFragmentByTag("foryou") as ForyouContainerFragment
+        val picks = foryou.childFragmentManager.fragments.filterIsInstance<HomeFeedFragment>().single()
+        idleUntil { picks.ids() == listOf("s1", "s2") }
+        picks.binding.videoPager.setCurrentItem(1, false)
+        idleUntil { picks.ids() == listOf("s1", "s2", "s3") }
+
+        // s3 came with has_more false, so reaching it must not trigger another request.
+        picks.binding.videoPager.setCurrentItem(2, false)
+        idleAWhile()
+        assertEquals(2, picks.binding.videoPager.currentItem)
+        assertEquals(listOf("s1", "s2", "s3"), picks.ids())
+        // A request past the end would be a third entry, whatever cursor it carried.
         assertEquals(listOf("next=", "next=p2"), synchronized(asked) { asked.toList() })
     }
 
